Simplify `FlowCollectorAdapter` so that each rule in it is stated only once. Today `emit` repeats the `COROUTINE_SUSPENDED` check for two kinds and buries the polling retry loop in a nested branch, with the updated state built inside the loop condition. `equals` and `hashCode` switch on `kind` even though every branch does the same thing, which suggests a difference between kinds that does not exist. A reader should see at a glance what each kind does and which rules they share. Results for every kind, including the polling retry behaviour, must stay exactly as they are.

`emit` does two separate jobs in one `when`. It picks a target by `kind`, and it translates what the target returned into what a collector must return. The second job is the same rule for kinds 0 and 1: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, hand it back, otherwise return `unit`. That rule is written out in both branches, so a reader has to compare two lines to learn that they match.

The `else` branch is the hardest part to read. It casts the value to `PollingState`, fetches `d` from the delegate, and then runs a `do`/`while` whose condition holds most of the work: the call to `PollingUiState.copy` with five arguments sits inside the call to `state.j`, which sits inside the negated loop condition. The comment about the active flag stands above `val currentState`, although the expression it explains is several lines further down, in the condition.

`equals` and `hashCode` have a different problem. Both switch on `kind`, but all three branches of `equals` contain the same expression, and all three branches of `hashCode` call `getFunctionReference().hashCode()`. The switch has no effect on the answer. It does harm in maintenance, because someone who changes one branch can easily miss the other two, and the comment on `equals` has to explain that the branches agree.

For `emit`, I let the `when` produce a plain `result` and apply the suspension rule once, after it. Kinds 0 and 1 then shrink to the call they make, with the same casts and the same argument order. I declare `result` as `Any?` because the branches return different types and the identity comparison should be made against a general reference. I keep reading `UnitValue.instance` into `unit` at the top, so that read still comes before the target runs.

The polling work goes into a private function, `foldPollingState`, which returns nothing. The branch therefore yields Kotlin's `Unit`, which is never `COROUTINE_SUSPENDED`, so the shared rule returns `unit`, just as the branch does today. I could leave the loop inside `emit` and only flatten its condition, but a `do`/`while` cannot be the value of a branch, so that branch would still need a trailing `unit` and would still dwarf the other two. With a function, the three kinds line up as three single calls.

Inside the loop I give names to the two intermediate values, `isPollingActive` and `updated`, and the condition becomes `!state.j(current, updated)`. Kotlin lets the condition of a `do`/`while` use variables declared in its body, as the present code already does with `current` and `currentState`. The active-flag comment moves next to the expression it describes. The `0L` and the `3` passed to `PollingUiState.copy` stay as they are, because I only want to change the layout of that call.

The retry semantics are the part I must not disturb. Reading `state.value`, casting it and building the copy all have to happen inside the loop body, so that a rejected update starts again from a fresh value. If `current` or `updated` were computed before the loop, a refusal by `state.j` would lead to offering the same stale pair over and over. In the new function both are declared in the body, so each pass rebuilds them, and the value passed first to `state.j` is still the exact one that was read in that pass.

Take a polling value as an example. Suppose the current `PollingUiState` has `isPollingActive` true and the incoming value is `PollingState.Active`. The present condition computes true && true and passes true to `copy`; the new code stores true in `isPollingActive` and passes that. If the incoming state is anything other than `Active`, both versions pass false. If `state.j` refuses the first pair and accepts the second, both versions read `state.value` twice, and `emit` returns `unit`.

Kind 0 shows the shared rule. If `handleActiveMediaChanged` returns `COROUTINE_SUSPENDED`, the present branch returns that same object, and so does the single check after the `when`. If it returns anything else, including null, both versions return `unit`. Kind 1 follows the same two paths with its own call. A kind such as 7 still lands in the `else` branch and is treated as polling.

For `equals`, I keep the one expression and drop the switch. The `is FlowCollector` and `is FunctionAdapter` checks stay in the same order before the references are compared, so null or an unrelated object still gives false without building any reference. `hashCode` becomes the single call that every branch already makes. Neither needs to consult `kind` itself, since the comparison rests entirely on `getFunctionReference()`. A special case for each kind would only make sense if the kinds had different equality rules, and they do not.

Two comments have to change with the code. The one on `emit` says that each branch passes the suspension marker back, while after the change the check sits behind the `when`, so I reword it to describe the shared rule and to say that the polling fold never suspends. The one on `equals` talks about three branches that will no longer exist, so it should simply state the condition. No public signature changes, and the only new member is private, so callers should have nothing to adapt.

Tests should pin down behaviour rather than structure. For kinds 0 and 1, a target that returns `COROUTINE_SUSPENDED` must get that same instance back from `emit`, and a target that completes must yield `UnitValue.instance`. For polling, the useful cases are the active flag with an `Active` and a non-`Active` state, and a state flow that changes between the read and the update, where the second pass must build on the newer value. For equality, two adapters with the same delegate and kind should match and share a hash code, while a plain object should not match.

@@ -20,66 +20,29 @@
 ) : FlowCollector, FunctionAdapter {
 
     /**
-     * Each branch passes COROUTINE_SUSPENDED back unchanged so the caller suspends, and returns
-     * Unit once the target finishes without suspending.
+     * COROUTINE_SUSPENDED from a target goes back unchanged so the caller suspends; any other
+     * result becomes Unit. The polling fold never suspends, so it always ends in Unit.
      */
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         val unit = UnitValue.instance
-        return when (kind) {
-            0 -> {
-                val result = (delegate as LineupDetails).handleActiveMediaChanged(value as MediaMetadata, continuation)
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else unit
-            }
-            1 -> {
-                val result = (delegate as ScreenCallbacks as androidx.paging.a0).a.a(continuation, value as androidx.paging.t)
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else unit
-            }
-            else -> {
-                val pollingState = value as PollingState
-                val state = (delegate as f).d
-                // Retries until the state flow accepts the updated polling state
-                do {
-                    // Each pass rereads the current value and rebuilds the copy from it; the loop
-                    // ends only when state.j accepts that pair.
-                    val current = state.value
-                    // The new active flag stays true only if polling was active and the new state
-                    // is Active; for example, active true with a non-Active state gives false.
-                    val currentState = current as PollingUiState
-                } while (
-                    !state.j(
-                        current,
-                        PollingUiState.copy(
-                            currentState,
-                            0L,
-                            pollingState,
-                            currentState.isPollingActive && pollingState == PollingState.Active,
-                            3
-                        )
-                    )
-                )
-                unit
-            }
+        val result: Any? = when (kind) {
+            0 -> (delegate as LineupDetails).handleActiveMediaChanged(value as MediaMetadata, continuation)
+            1 -> (delegate as ScreenCallbacks as androidx.paging.a0).a.a(continuation, value as androidx.paging.t)
+            else -> foldPollingState(value as PollingState)
         }
+        return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else unit
     }
 
     /**
-     * All three branches apply the same rule; the other object must also be both a FlowCollector
-     * and a FunctionAdapter.
+     * The other object must be both a FlowCollector and a FunctionAdapter, and its function
+     * reference must equal this one's.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is FlowCollector && other is FunctionAdapter && getFunctionReference() == other.getFunctionReference()
-            1 -> other is FlowCollector && other is FunctionAdapter && getFunctionReference() == other.getFunctionReference()
-            else -> other is FlowCollector && other is FunctionAdapter && getFunctionReference() == other.getFunctionReference()
-        }
+        return other is FlowCollector && other is FunctionAdapter && getFunctionReference() == other.getFunctionReference()
     }
 
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionReference().hashCode()
-            1 -> getFunctionReference().hashCode()
-            else -> getFunctionReference().hashCode()
-        }
+        return getFunctionReference().hashCode()
     }
 
     /**
@@ -115,4 +78,21 @@
         }
     }
 
+    /**
+     * Retries until the state flow accepts the updated polling state.
+     */
+    private fun foldPollingState(pollingState: PollingState) {
+        val state = (delegate as f).d
+        do {
+            // Each pass rereads the current value and rebuilds the copy from it; the loop
+            // ends only when state.j accepts that pair.
+            val current = state.value
+            val currentState = current as PollingUiState
+            // The new active flag stays true only if polling was active and the new state
+            // is Active; for example, active true with a non-Active state gives false.
+            val isPollingActive = currentState.isPollingActive && pollingState == PollingState.Active
+            val updated = PollingUiState.copy(currentState, 0L, pollingState, isPollingActive, 3)
+        } while (!state.j(current, updated))
+    }
+
 }
